A fence run picks up whichever selection job is current at each step, not the one that was active at the double click. The run can take a while, and changing the job meanwhile can start history recording in one mode but push the other kind of undo entry. It can also stop a recording that was never started. Each run should use one job from start to finish.

process() starts a background thread whose run() reads the selectionJob field again and again. It reads it before the run to choose whether and how to start history recording. It reads it for the colour and intensity match, and it passes it to fenceSelection.processPoints, once per enabled clip box or once overall. Then, after polling processingComplete() in 100 ms steps, it reads it again to decide whether to stop recording and whether to push a SelectUndo or a PaintUndo. setSelectionJob can replace the field from the UI at any point during that window. The first and last decisions can therefore disagree. Also, the field is not volatile, so the worker is not even guaranteed to see a consistent value.

Here are two concrete cases. Suppose the user double-clicks with a select job, then picks a paint job while points are still being processed. Today recording starts in mode 0, and the end block sees a non-select job and pushes a PaintUndo for work that was a selection. With the new code, the job captured at the double click is still a select job at the end, so a SelectUndo goes on the history, which matches mode 0. Now suppose the job is SelectionJob.PATCH at the click and a select job by the end. Today no recording is started, but stopHistoryRecording() is still called, and a SelectUndo is pushed if it reports success. With the change the whole run treats the job as a patch job, so neither happens.

The fix is to read the field once, in process() itself, into a final local, and have run() use only that local. process() is called from mouseClicked here and from the rectangle editor's mouse handling, so the read happens on the event thread at the moment the user commits the fence. I prefer this to synchronising on the field or making it volatile. Those would only make the worker see the newest job. They would not make it see the same job at start and end, and that is the actual bug. I considered shadowing the field with a local of the same name to keep the body untouched. I rejected it because it hides which value the thread really uses. A distinct name, job, makes the snapshot obvious. The doc comment on process() needs a sentence saying the job is taken at call time.

This only guards against the field being replaced. If the options panel mutates a SelectionJob instance in place, that still leaks through, but type and isSelectType() are probably fixed per job object, and the match values are read only once at the start anyway. fenceLayer keeps following setSelectionJob, which is right for drawing the next fence. The subclass that calls process() needs no change, since the method signature stays the same.

A test should trigger process(), call setSelectionJob with a job of the other kind while processingComplete() still reports false, and then check two things: the history recording mode chosen at the start agrees with the undo type pushed at the end, and a PATCH run never stops a recording.

@@ -59,17 +59,19 @@
 
 	/**
 	 * Runs off the event thread so the UI stays responsive. setSelectionJob must have been called
-	 * first.
+	 * first. The job is taken once, when this is called, so changing it while the run is busy
+	 * affects only the next run.
 	 */
 	protected void process() {
+		final SelectionJob job = selectionJob;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Patch jobs record no history. Select types and the other types start recording
 				// with different modes.
-				if (selectionJob.type != SelectionJob.PATCH) {
-					if (selectionJob.isSelectType()) {
+				if (job.type != SelectionJob.PATCH) {
+					if (job.isSelectType()) {
 						XStreamEngineBridge.INSTANCE.startHistoryRecording(new WString(Api.ARENA_PROCESSING_FOLDER), 0);
 					} else {
 						XStreamEngineBridge.INSTANCE.startHistoryRecording(new WString(Api.ARENA_PROCESSING_FOLDER), 2);
@@ -77,16 +79,16 @@
 				}
 				LayoutHelper.setProcessing(true, Language.getTranslatedText("PointCloud_Edit", "selecting_points"));
 				
-				if(selectionJob.byColour || selectionJob.byIntensity) {
+				if(job.byColour || job.byIntensity) {
 					XStreamEngineBridge.INSTANCE.activateMatch(
-							selectionJob.byColour, 
-							selectionJob.byIntensity, 
+							job.byColour, 
+							job.byIntensity, 
 							new byte[] {
-									(byte) selectionJob.matchColour[0], 
-									(byte) selectionJob.matchColour[1], 
-									(byte) selectionJob.matchColour[2], 
-									(byte) selectionJob.matchIntensity},
-							selectionJob.matchColourTolerance, selectionJob.matchIntensityTolerance);
+									(byte) job.matchColour[0], 
+									(byte) job.matchColour[1], 
+									(byte) job.matchColour[2], 
+									(byte) job.matchIntensity},
+							job.matchColourTolerance, job.matchIntensityTolerance);
 					
 				}
 				
@@ -105,7 +107,7 @@
 					for (final ClipBox c : RenderSettings.getClipBoxes()) {
 						if (c.isEnabled()) {
 							c.activateXStreamEngine();
-							fenceSelection.processPoints(selectionJob);
+							fenceSelection.processPoints(job);
 							// finish this box before activating the next one
 							while (!fenceSelection.processingComplete()) {
 								Api.sleep(100);
@@ -113,7 +115,7 @@
 						}
 					}
 				} else {
-					fenceSelection.processPoints(selectionJob);
+					fenceSelection.processPoints(job);
 				}
 
 				// The vertices are reset only after the last pass finishes, so the undo entry and
@@ -124,10 +126,11 @@
 
 				fenceSelection.resetSelection();
 
-				if (selectionJob.type != SelectionJob.PATCH) {
+				// Same job as at the start, so the undo entry matches the recording mode.
+				if (job.type != SelectionJob.PATCH) {
 					// An undo entry is added only when stopping the recording reports success.
 					if (XStreamEngineBridge.INSTANCE.stopHistoryRecording()) {
-						if (selectionJob.isSelectType()) {
+						if (job.isSelectType()) {
 							HistoryTracker.addToHistory(new SelectUndo());
 						} else {
 							HistoryTracker.addToHistory(new PaintUndo());
